Submitting an order comment gives no sign that anything is happening, and nothing stops a second tap on a comment or a status change from sending the same request again while the first is unanswered. The progress dialog is also unreliable: the first answer closes it even if another request is still running, and a list-shaped reply to a status update never closes it.

Both operations should show progress until everything outstanding is answered. An identical repeat made meanwhile should be silently ignored; requests that differ must still go out, and retrying after any answer must work.

The class sends two kinds of request, a comment through putComment and a status change through putUpdateStatus, and neither remembers that it has sent anything. Each call goes straight to the hospital network client with a new HttpBack, so two quick calls with the same arguments produce two requests. For a status change the second is at best wasted and at worst answered with an error after the first has succeeded. For a comment it may well leave the order with two copies of the same text, though what the server does with a repeat still has to be checked.

The feedback is uneven as well. putUpdateStatus opens the progress dialog before it calls the client, but putComment opens nothing. Its onError closes a dialog that the method never showed, while its string success and its onFailure do not touch the dialog at all. A person who writes a review and presses the button sees no reaction until the reply comes back, which is exactly the situation that invites a second press.

There are two gaps on the closing side of the status update. The onSuccess overload that takes an ArrayList is empty, so if a reply is ever delivered in that form the dialog stays up. The other callbacks close the dialog unconditionally, so with two updates running, the first answer removes the dialog while the second is still on its way. The comment above the method says that each callback path can close the dialog, and for the list path that is not so.

All of this has one cause: the presenter has no record of what is outstanding. I therefore keep a set of pending requests, register each one before it is sent and take it out when any callback fires. Repeat detection is then a failed insertion into the set, and closing the dialog becomes a question of whether the set is empty. Both request methods go through the same pair of private helpers, beginRequest and endRequest, so the comment path gains the dialog by the same route as the status path.

A single boolean busy flag would be smaller, but it refuses too much. ConsultationUI cancels whichever consultation is chosen from its list, so one presenter can be asked about several orders in a row. A flag would drop the second order's cancellation without a word, although it is a separate and legitimate request. Disabling buttons in the views would be another way, but it spreads the rule over every screen that uses the presenter and does nothing for the dialog.

What counts as the same request matters more than the mechanism. I treat two requests as identical only if the kind and every argument match. A comment whose text or star has been changed is therefore still sent, and so is a different status for the same order. Since only an exact repeat is dropped, and the one it repeats is already under way, nothing the user typed is lost. That is also why I show no message for the dropped call: the open dialog already says what is going on.

For the key I use a list made with Arrays.asList rather than a joined string. Comment text is free input and may contain any separator I could choose, so joined strings could make two different comments look alike. Lists compare element by element, accept null elements, and need no small class of their own. The first element is the word comment or status, which keeps the two kinds apart, and the list is not altered after it is stored, so its hash stays valid.

Take putUpdateStatus("1042", "6") called twice before any answer. Today showProgressDialog runs twice and the client receives two requests; the first answer closes the dialog and informs the face, and the second answer informs it again if it succeeds. With the pending set, the first call stores [status, 1042, 6], opens the dialog and sends. The second call finds the same list, gets false from beginRequest and returns. One answer arrives, the set becomes empty, the dialog closes, and setUpdateStatusSuc is called once.

Now take "1042" and "1043", both with status "6". Today the answer for 1042 closes the dialog although 1043 is still waiting. Afterwards the set holds two entries, the answer for 1042 leaves one, and the dialog remains until 1043 is answered. Each request still calls showProgressDialog, as an update does now. The inherited helper probably reuses one dialog; if it builds a new one on every call, overlapping requests already have that problem today, and it is worth a look in the base class.

Order inside the callbacks needs care. On success I end the request before handing the data to the face, because the view may close its screen or send a follow-up at that point, and by then the dialog should be gone and the entry released. That matches what the status update does now. On failure the toast still comes first and the request ends after it, so a retry with the same arguments is accepted. The list overload ends the request too; otherwise such a reply would leave the dialog open and also block that same request from then on.

The price is that the guard depends on some callback arriving. If the client can ever stay silent, an identical request remains blocked for as long as that presenter lives. For status updates a silent client already means a dialog that nothing here closes, but for comments it is a new dependency, so the client's offline path should be checked. The set is a plain HashSet without locking, since the callbacks already drive dialogs and toasts and so probably run on the main thread.

Tests should use a fake client that holds its callbacks. They should pin down that an identical second call does not reach the client, that a changed star, text, status or order does, and that each of the four callbacks allows the same call again. With two requests running, the dialog must survive the first answer and close on the second. Constructor, faces and method signatures stay as they are, so MdtSeeOrderDetailUI and PingJiaDaFenUI need no change.

@@ -4,7 +4,9 @@
  * Face it receives and keeps a typed reference for each of CommentFace and UpdateFace that it
  * implements, so one view can implement both. Each request method builds an HttpBack whose string
  * success forwards the server's reply unparsed to the matching face, and it uses the inherited
- * progress dialog and toast helpers for feedback.
+ * progress dialog and toast helpers for feedback. A request counts as pending until one of its
+ * callbacks arrives: meanwhile an identical request is not sent again, and the progress dialog
+ * stays open as long as any request is pending.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -15,12 +17,19 @@
 import com.lannevan.yiling.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderOperateP extends PresenterBase {
 
     private Face face;
     CommentFace commentFace;
     UpdateFace updateFace;
+
+    // Requests without an answer so far, each stored as its kind followed by all its arguments.
+    private final Set<List<String>> pending = new HashSet<>();
 
     public interface Face {
 
@@ -41,35 +50,65 @@
         setActivity(activity);
     }
 
+    /**
+     * Registers a request as pending and opens the dialog. Returns false and does nothing else
+     * when an identical request is already pending; the caller must not send it then.
+     */
+    private boolean beginRequest(List<String> request) {
+        if (!pending.add(request))
+            return false;
+
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Releases an answered request, so that the same one can be sent again, and closes the dialog
+     * once nothing else is pending.
+     */
+    private void endRequest(List<String> request) {
+        pending.remove(request);
+        if (pending.isEmpty())
+            dismissProgressDialog();
+    }
+
     public interface CommentFace extends Face {
         public void setCommentSuc(String data);
     }
 
     /**
      * Passes orderId, content and star unchanged to the hospital network client and returns at
-     * once; the outcome arrives later through the callback below.
+     * once; the outcome arrives later through the callback below. Nothing is sent while the very
+     * same comment is still pending, but one with another content or star goes out.
      */
     public void putComment(String orderId, String content, String star) {
+        final List<String> request = Arrays.asList("comment", orderId, content, star);
+        if (!beginRequest(request))
+            return;
+
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().putComment(orderId, content, star, new HttpBack<String>() {
 
             @Override
             public void onError(int type, String msg) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(String data) {
+                // The view may leave the screen here, so the dialog has to be closed first.
+                endRequest(request);
                 commentFace.setCommentSuc(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 makeText(msg);
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<String> data) {
-
+                endRequest(request);
             }
         });
     }
@@ -81,19 +120,24 @@
 
     /**
      * The dialog opens before the request so that each of the callback paths below can close it.
+     * Nothing is sent while the same status for the same order is still pending; another order or
+     * another status goes out.
      */
     public void putUpdateStatus(String orderId, String status) {
-        showProgressDialog();
+        final List<String> request = Arrays.asList("status", orderId, status);
+        if (!beginRequest(request))
+            return;
+
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().putUpdateStatus(orderId, status, new HttpBack<String>() {
 
             @Override
             public void onError(int type, String msg) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                endRequest(request);
                 updateFace.setUpdateStatusSuc(data);
             }
 
@@ -101,12 +145,12 @@
             public void onFailure(int code, String msg) {
                 // A server-side failure shows its message as a toast before the dialog closes.
                 makeText(msg);
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<String> data) {
-
+                endRequest(request);
             }
         });
     }
